Calling load on a fragment that has not been shown yet starts the search straight away. At that point the fragment has no activity, list, adapter or progress bar, so the request gets no context and its callback fails on the missing views. Worse, if the start-time filter passed to load is null, the fragment never fetches anything once it appears. A load made early should run as soon as the fragment's views exist.

Today load copies the five filters into the fields, sets isRefresh and calls advancedSearch(1) straight away. advancedSearch passes this.getActivity() to ThreadManger.exeTask, and the success callback first touches mProgress, then examRecordList, mTotleTv, myAdapt and mResultList. Every one of those except examRecordList is created in onCreateView. The program does create fragments with the no-argument newInstance and then calls load on them at once, for the fail and missing-exam lists. At that moment the fragment is not attached, so getActivity() is null and the views are null. If the request still completes, onCallbackFromThread throws on mProgress.setVisibility. onCreateView offers no safety net either, because it only starts a search when firstTimeBegin is non-null. A load whose second argument is null therefore leaves the fragment empty for good.

I want to record the request and run it when the views are ready. A boolean field set by load when view is still null serves that. view is the first thing onCreateView assigns, so it is a reliable sign that the activity and the list exist. In that case load stores the filters and isRefresh as before and returns without a request. onCreateView then starts the search when either firstTimeBegin is non-null or that flag is set, and it clears the flag. Another option is to make load call getActivity() and bail out when it is null, but that drops the request instead of postponing it. Relaxing the onCreateView test to any non-null filter would also cover this case, but it would change when newInstance-built fragments search, and that is a separate question.

Some cases need care. When load runs after the views exist, nothing changes: it still calls advancedSearch(1) with isRefresh true. When load runs twice before the fragment is shown, only the last filters remain in the fields, and one search runs with them, which is what a caller expects. The start row in onCreateView is examRecordList.size() + 1, and the list is empty on first creation, so the postponed search starts at row 1 just as load would. isRefresh is set to true both in load and again in onCreateView, so the first page replaces whatever is held. The comment on newInstance() stays true, since it still says load is needed to fetch anything. The onCreateView comment needs a clause about the postponed load.

Take newInstance() followed by load("不合格", null, …) before the fragment is attached. Today a request goes out with a null activity and nothing is ever shown: if it returns, the callback crashes. If it does not, onCreateView skips the search because firstTimeBegin is null. With the change, no request is sent from load. onCreateView sees the flag and asks for startRow 1 with isDeal "不合格", and the page fills the list. With a non-null start time, the old code still raced a detached request against the one onCreateView sends, and now only the onCreateView request runs.

A test should check three things. A load before onCreateView triggers no task. The first onCreateView then issues exactly one task with startRow "1" and the loaded result filter. A load after onCreateView still issues its task immediately.

@@ -109,6 +109,11 @@
      * onCreateView, load and onRefresh set it, and the callback resets it.
      */
     private Boolean isRefresh;
+    /**
+     * Set when load is called before onCreateView has built the views. The search is then
+     * postponed, and onCreateView starts it once the list and its adapter exist.
+     */
+    private boolean pendingLoad = false;
     /**
      * zero and one are compared with ExamResult codes to pick a text colour, and three limits the
      * length of the coach name.
@@ -261,6 +266,12 @@
         // Starts again from row 1 with the new filters, and the first page to arrive replaces the
         // records held, so a repeated load does not mix in the rows of the earlier filters.
         isRefresh = true;
+        if (view == null) {
+            // The fragment has no views yet, so neither the activity nor the list exists for the
+            // request and its callback. The search waits for onCreateView.
+            pendingLoad = true;
+            return;
+        }
         advancedSearch(1);
     }
 
@@ -370,8 +381,10 @@
         //监听事件
         initListener();
         //初始化加载
-        if (firstTimeBegin != null) {
-            // The start row is examRecordList.size() + 1, which is 1 while the list is empty.
+        if (firstTimeBegin != null || pendingLoad) {
+            // A load that arrived before the views existed is run here with its filters. The
+            // start row is examRecordList.size() + 1, which is 1 while the list is empty.
+            pendingLoad = false;
             advancedSearch(examRecordList.size() + 1);
         }
         return view;
